A prize cell on the lottery board loses its default icon as soon as a prize is set. The icon named in the layout XML disappears when the prize image starts to load. The cell then has only a label until the image arrives, and it stays that way if the image is missing or fails to load. On a slow connection the board looks broken. The cell should show its own default icon until the prize image is ready, and keep showing it when no image can be shown. Labels, and cells without a default icon, should behave as they do today.

The comment in setPrize says the loaded image replaces the XML icon when it arrives. The call below it does something else. The chain is GlideApp.with(this).load(image).into(ivSrc), and it names no placeholder. When Glide starts a load into an ImageView, it first puts the request's placeholder into the view. With none configured, that placeholder is null, so the icon set by initView is cleared at the start of the load and not at its end.

Failure has the same cause and a worse result. When a load fails, Glide puts the error drawable into the view, and if there is none it falls back to the placeholder. Both are unset here, so the view receives null again. A prize whose image address is null ends up in the same place, because Glide treats a null model as a failed load. In both cases the cell keeps its label and has no picture, even though the layout supplied an icon for it.

Take a cell whose XML gives a valid icon, and call setPrize("10 coins", image) with an address that takes two seconds to answer. Under the present lines the label changes at once, ivSrc is empty for those two seconds, and then the image appears. If the same address answers with an error, ivSrc stays empty. With the new lines the XML icon stays in ivSrc for the two seconds and the prize image then replaces it. In the error case the icon simply remains.

The second example is setPrize("Thanks", null). Today the label reads "Thanks" and the icon is wiped straight away. Afterwards the label reads the same and ivSrc shows the default icon, because Glide uses the error drawable for a null model when no separate fallback is configured. That is why I set placeholder and error and do not add a third option for null.

The fix belongs in the request itself. I could call setImageDrawable after into, but that would race with an image served from the memory cache, which Glide can deliver before into returns, and the icon would then cover a good prize image. A listener that restores the icon on failure would leave the loading gap open. Placeholder and error are applied by Glide in the right order relative to the result, so no state of my own is needed to track which load is current.

The simplest form would pass iconResId to both options. I prefer to keep the drawable that ivSrc holds right after setImageResource in initView. The ImageView resolves the resource with its own context and theme, while Glide may resolve an id with a different theme, depending on its version. Reusing the resolved drawable means the stand-in is exactly the icon the cell showed before. It also avoids loading the resource again each time a prize is set. Sharing it between the two options is safe, since only this one view ever displays it.

A cell without an XML icon needs no special branch. iconResId is then 0, setImageResource(0) leaves nothing in the view, and getDrawable returns null. Passing a null drawable to placeholder and error is allowed and means the same as not setting them, so such a cell is empty while loading, as it is now. I extend the comment in readAttributes to say so, because the value 0 now decides what the cell can fall back on.

Setting a prize twice deserves a thought. LuckyMonkeyPanelView fills eight cells from a prize list, and a refresh of that list would probably call setPrize again on cells that already show an image. Today the old image is cleared and the cell is blank until the new one arrives. With the placeholder the cell returns to its default icon in between. I think that is better than holding on to the old image, because the label has already changed and an old picture beside a new name would mislead.

I leave the label alone. An empty name still gives an empty label, since a default caption beside a real prize image could promise the wrong thing, and the problem here is the picture. The signature of setPrize stays the same, so the panel's calls compile and behave as before apart from the icon. One thing still has to be checked: whether the app's Glide setup applies a cross fade by default. If it does, a prize image with transparent areas could leave the icon showing beneath it.

A test should inflate a cell with an icon and look at ivSrc at three moments: right after setPrize with an image that is still pending, after that image loads, and after a load that fails. The drawable should be the default icon in the first and last case and the prize image in the middle one. A null image should give the default icon, and a cell without an icon should hold no drawable in the pending and failed cases. A second setPrize after a successful load should return to the default icon while the new image is pending.

@@ -1,6 +1,7 @@
 /*
  * One prize cell of the lottery board. It shows a label and an icon, first from the LuckyItem XML
  * attributes and later from setPrize, and marks its highlight through the view's selected state.
+ * The XML icon stays on show while a prize image loads, and remains when there is no image to show.
  * The constructor inflates the layout, reads the attributes, then binds and fills the views, in
  * that order.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +39,9 @@
 
     private String itemText;
     private int iconResId;
+    // The XML icon as ivSrc resolved it, or null if the cell has none. It stands in for the prize
+    // image whenever that image is not available.
+    private Drawable defaultIcon;
 
     public PanelItemView(Context context) {
         this(context, null);
@@ -59,7 +64,7 @@
         }
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.LuckyItem);
         // Indexes 0 and 1 follow the attribute order in the LuckyItem styleable; a missing icon
-        // gives 0.
+        // gives 0, and the cell then has no default icon to fall back on.
         itemText = ta.getString(0);
         iconResId = ta.getResourceId(1, 0);
         ta.recycle();
@@ -71,13 +76,26 @@
         ButterKnife.bind(this);
         tvSrc.setText(itemText);
         ivSrc.setImageResource(iconResId);
+        // Keep the drawable and not just the id: the ImageView has resolved it with this view's own
+        // context and theme, so the fallback looks the same as the icon shown at first.
+        defaultIcon = ivSrc.getDrawable();
     }
 
+    /**
+     * Shows a prize in this cell. The label changes at once. The image takes over from the XML icon
+     * only when it has loaded; if the prize has no image, or the image fails to load, the cell
+     * keeps the XML icon.
+     */
     public void setPrize(String name,String image){
         tvSrc.setText(name);
-        // Glide loads the image asynchronously, tied to this view's lifecycle, and it replaces the
-        // XML icon when it arrives.
-        GlideApp.with(this).load(image).into(ivSrc);
+        // Glide loads the image asynchronously, tied to the screen that hosts this view. It clears
+        // the ImageView when a load starts or fails unless it is given something to show, so it
+        // gets the XML icon for both cases. A null image counts as a failed load.
+        GlideApp.with(this)
+                .load(image)
+                .placeholder(defaultIcon)
+                .error(defaultIcon)
+                .into(ivSrc);
     }
 
     @Override
